When startup initialization fails, the error says almost nothing about how it got there. A dependency cycle only names the one class where it was noticed, not the loop. A failure deep in a dependency chain comes out as a StartupException wrapped once per level. Neither error says which initializer asked for which. Failures should name the chain of initializers that led to them, including the whole loop for a cycle, and be wrapped only once. A failed initializer should also not be left marked as in progress.

Today doInitialize tracks the classes it is working on in a set passed down through the recursion. discoverAndInitialize creates that set as a plain HashSet and shares it across every top-level call. If a class is already in the set when it is requested again, doInitialize throws an IllegalStateException with the text "Cannot initialize %s. Cycle detected.", filled with that one class name. If the constructor, dependencies() or create() throws, the inner catch wraps the Throwable in a StartupException.

Because every level of the recursion has that catch, the error is wrapped again at each level on the way back up. A dependency that is three levels deep comes out as a StartupException inside a StartupException inside a StartupException. The real cause sits at the bottom, and none of the wrappers says which initializer was asked for.

The cycle message has the same problem. It names only the class whose second request closed the loop, never the classes in between. A HashSet could not supply them anyway, since it does not keep the order in which classes were entered.

The in-progress set has a smaller flaw. The comment says a failed class stays in it, because set.remove(cls) runs only on success. doInitialize is public, so a caller that passes its own set, catches the StartupException and tries again with that set would get a false cycle report for the class that failed.

The approach is to make the in-progress set say something. discoverAndInitialize will create a LinkedHashSet instead of a HashSet. At any moment that set then reads, in insertion order, as the path from the top-level initializer down to the one being worked on.

For cycles, I walk that set from the first occurrence of cls to the end and then add cls again. This trims off the ancestors that lead into the loop but are not part of it. The cycle text keeps its old wording and appends a path, "Cannot initialize %s. Cycle detected. Path: %s". The exception is still an IllegalStateException thrown from the same place, so a direct caller that passes a set already holding cls sees the same type as before.

For failures, the inner catch splits in two. A StartupException is rethrown unchanged, because it was already built by the level where the failure happened. Any other Throwable is wrapped once with a message "Cannot initialize %s. Dependency chain: %s" and the original as cause.

The chain in that message only makes sense if classes below the current one have already left the set. So the removal moves into a finally on the inner try. A finally runs after its catch, so when the catch builds the message the set still holds cls as its last element, while every deeper class's own finally has already removed it. The set therefore holds exactly the root-to-cls path, and the message can be built from the whole set. This also fixes the stale-entry problem.

On success the order becomes put then remove instead of remove then put. Both happen under LOCK, so nothing outside can tell the difference.

I considered a private subclass of StartupException, so that my own wrappers could be told apart from a StartupException that an initializer throws itself. The library's StartupException is probably final, so that is not possible. An initializer that throws a StartupException from create() will now have it passed through as is, rather than wrapped one more time. A caller still gets a StartupException in that case; only the depth of nesting changes.

I also considered copying whatever set a caller passes into an ordered one. But a copy would not be shared with the recursion, and the order of a HashSet cannot be recovered after the fact. So I only document on doInitialize that callers should pass an insertion-ordered set. With any other set, cycles are still detected, but the printed order may be wrong.

Take A depending on B and B depending on A, with A started first. Today the top-level error is a StartupException around a StartupException around an IllegalStateException "Cannot initialize com.example.A. Cycle detected.". After the change, the recursive request for A throws an IllegalStateException "Cannot initialize com.example.A. Cycle detected. Path: com.example.A -> com.example.B -> com.example.A". B's catch wraps that once as "Cannot initialize com.example.B. Dependency chain: com.example.A -> com.example.B", and A's catch rethrows it unchanged. If B happens to be started first, which depends on the order of the initializers HashSet, the names appear the other way round.

Now take A depending on B, where B's create() throws a RuntimeException "boom". Today the caller gets two StartupExceptions around it. After the change, there is one StartupException "Cannot initialize com.example.B. Dependency chain: com.example.A -> com.example.B" whose cause is the RuntimeException. Afterwards the in-progress set is empty, not left holding both A and B.

Several comments become false and need mending. These are the one in discoverAndInitialize about only successful calls removing their class, the one that says a failure leaves the class in the set, the one on the catch that says nested failures are wrapped, the cycle example, and the class summary. Two small helpers build the texts: one joins class names with " -> " and one trims the set to the cycle. ArrayList and LinkedHashSet become imports, and HashSet stays in use in the constructor.

Tests should cover three things. A two-class cycle and a self-dependency should give paths "A -> B -> A" and "A -> A". A failing create() two levels deep should give exactly one StartupException, with the full chain in its message and the original exception as its direct cause. After a failed direct call, the caller's set should be empty, and a second call with it should fail the same way rather than report a cycle.

@@ -4,8 +4,9 @@
  * androidx_startup string and whose class implements Initializer, then passes each class to
  * doInitialize. doInitialize builds the initializer, initializes its dependencies first by
  * recursion, and caches the result of create() in initialized so later requests reuse it. A set of
- * in-progress classes detects cycles. getInstance returns one process-wide instance, and LOCK
- * serializes both its creation and every initialization.
+ * in-progress classes, kept in the order they were entered, detects cycles and lets a failure name
+ * the chain of initializers that led to it. getInstance returns one process-wide instance, and
+ * LOCK serializes both its creation and every initialization.
  */
 package startup;
 
@@ -18,8 +19,10 @@
 
 import com.krishe.nidaan.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,9 +66,11 @@
             String string = this.context.getString(R.string.androidx_startup);
             // A null bundle means nothing is discovered and nothing runs.
             if (bundle != null) {
-                // One in-progress set is shared across all top-level calls; each successful
-                // doInitialize removes its class, so the set is empty again between them.
-                HashSet hashSet = new HashSet();
+                // One in-progress set is shared across all top-level calls; each doInitialize
+                // removes its class when it finishes, successfully or not, so the set is empty
+                // again between them. It keeps insertion order, so at any moment it reads as the
+                // chain of initializers from the top-level one down to the current one.
+                Set<Class<?>> inProgress = new LinkedHashSet<>();
                 for (String str : bundle.keySet()) {
                     if (string.equals(bundle.getString(str, null))) {
                         // A key naming a missing class throws ClassNotFoundException, which is
@@ -77,7 +82,7 @@
                     }
                 }
                 for (Class<? extends Initializer<?>> cls2 : this.initializers) {
-                    doInitialize(cls2, hashSet);
+                    doInitialize(cls2, inProgress);
                 }
             }
         } catch (ClassNotFoundException e) {
@@ -85,6 +90,12 @@
         }
     }
 
+    /**
+     * Initializes cls and, before it, its dependencies. set holds the classes currently in
+     * progress; callers should pass an insertion-ordered set, such as a LinkedHashSet, so that
+     * cycle and failure messages list the chain in the order it was followed. Any set still
+     * detects cycles.
+     */
     public final <T> T doInitialize(Class<? extends Initializer<?>> cls, Set<Class<?>> set) {
         // The lock is reentrant, so recursive calls for dependencies on the same thread do not
         // block.
@@ -97,9 +108,10 @@
             }
             // A class already in progress means the chain has led back to it. For example, if A
             // needs B and B needs A: A is added, recursion adds B, and B's dependency A is found
-            // in the set, which throws.
+            // in the set, which throws. The message lists the cycle in the order it was entered,
+            // here A -> B -> A, trimmed to start at the class that closes the loop.
             if (set.contains(cls)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
+                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected. Path: %s", cls.getName(), describeCycle(set, cls)));
             } else if (this.initialized.containsKey(cls)) {
                 return (T) this.initialized.get(cls);
             } else {
@@ -118,15 +130,22 @@
                         }
                     }
                     t = (T) declaredConstructor.create(this.context);
-                    // Removed from the in-progress set only after success; a failure leaves it
-                    // there and propagates.
-                    set.remove(cls);
                     this.initialized.put(cls, t);
                     return t;
+                } catch (StartupException e) {
+                    // Already wrapped, with its chain, by the initializer where the failure
+                    // happened; wrapping it again at every level would bury the cause.
+                    throw e;
                 } catch (Throwable th) {
-                    // Nested failures, including cycle errors thrown from dependencies, come out
-                    // wrapped in StartupException.
-                    throw new StartupException(th);
+                    // The first level that sees a failure, including a cycle error thrown from a
+                    // dependency, wraps it once and names the chain of initializers from the
+                    // outermost request down to this class. Deeper classes have already left the
+                    // set, so the set holds exactly that chain.
+                    throw new StartupException(String.format("Cannot initialize %s. Dependency chain: %s", cls.getName(), describePath(set)), th);
+                } finally {
+                    // Removed from the in-progress set whether create() succeeded or not, so a
+                    // caller that catches the failure can reuse the set.
+                    set.remove(cls);
                 }
             }
         } finally {
@@ -134,4 +153,38 @@
         }
         }
     }
+
+    /**
+     * Describes a cycle found while initializing cls: the classes from cls's first entry into the
+     * in-progress set onwards, in the order they were entered, followed by cls again.
+     */
+    private static String describeCycle(Set<Class<?>> set, Class<?> cls) {
+        List<Class<?>> path = new ArrayList<>();
+        boolean inCycle = false;
+        for (Class<?> entry : set) {
+            if (entry.equals(cls)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                path.add(entry);
+            }
+        }
+        path.add(cls);
+        return describePath(path);
+    }
+
+    /**
+     * Joins class names with arrows, in iteration order. The order is only meaningful when the
+     * in-progress set keeps insertion order, as the one built by discoverAndInitialize does.
+     */
+    private static String describePath(Iterable<Class<?>> path) {
+        StringBuilder builder = new StringBuilder();
+        for (Class<?> entry : path) {
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(entry.getName());
+        }
+        return builder.toString();
+    }
 }
